Each time this biometrics screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment starts another load into the same view model. We want one load per fragment. A returning view should show the data that is already loaded.

At the end of createContentView the fragment calls CoroutineLauncher.launch with a new StoreLauncher in the view model's scope. That happens on every call. The view model outlives the fragment's view, and getViewModel always returns the single instance from the lazy delegate. So when the same fragment instance builds a new view, a second StoreLauncher runs against the same view model. Both coroutines then write to the same loadingState LiveData. The screen does a redundant load and may flicker through loading states. The comment above the launch even states that it is "launched anew each time the view is created".

A second load isn't needed. LiveData keeps its last value, and the new view attaches a fresh loadingState observer that holds its own new adapter. That observer gets the current value once its lifecycle owner becomes active, so the new adapter is filled without reloading.

I will keep a private boolean on the fragment and launch StoreLauncher only while it is still false. Comparing view model instances would give the same result, because the lazy delegate hands one fixed instance to each fragment, so a plain flag is simpler. The flag is an instance field and is not saved in any Bundle. That matters. After a configuration change the fragment is a new instance, so the flag starts false and the launch runs as it does today. After process death the fragment and the view model are both new, so the data is loaded again, which it has to be. Gating on savedInstanceState instead would wrongly skip the load after process death.

The trade-off is that a load which fails through errorEvent is no longer retried just because the view is rebuilt. Nothing else in this method gives a retry, and a newly created fragment still loads. The observers, the adapter and the destroy listener stay as they are.

Example: the first createContentView starts StoreLauncher, both today and after the change. After the user navigates back, the second call on the same instance starts a second StoreLauncher today. With the change it starts none, and the view is filled from the last loadingState value. A test should build the view twice on one fragment and check that only one StoreLauncher is launched.

@@ -61,6 +61,11 @@
      */
     public final boolean allowBack;
     public final Lazy viewModel$delegate;
+    /**
+     * Whether StoreLauncher has been started for this fragment's view model, so that a view
+     * recreated from the back stack does not start a second load into the same LiveData.
+     */
+    private boolean storeLaunched;
 
     public BiometricsFragment() {
         allowBack = true;
@@ -106,10 +111,14 @@
         errorEvent.observe(errorOwner, new FunctionAdapter(2, errorCallback));
         BiometricSetupViewModel setupViewModel = getViewModel();
         // StoreLauncher runs in the view model's scope on the view models' dispatcher (it sets
-        // LiveData values). It is launched anew each time the view is created.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(setupViewModel),
-                setupViewModel.getNetwork().dispatcher, null,
-                new StoreLauncher(null, setupViewModel), 2);
+        // LiveData values). It is launched once per fragment; a recreated view gets the last
+        // loadingState value through its new observer instead of starting another load.
+        if (!storeLaunched) {
+            storeLaunched = true;
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(setupViewModel),
+                    setupViewModel.getNetwork().dispatcher, null,
+                    new StoreLauncher(null, setupViewModel), 2);
+        }
         addDestroyListener(new ReceiptStateAction(27, recyclerBinding));
         return recyclerBinding.root;
     }
